The quick product widget can stay subscribed to `live_quick_product_post_enable_changed` after it is paused, because `enabled` may change between resume and pause. Whatever a resume registers must be released by the next pause, regardless of the current value of `enabled`. A pause with nothing registered should leave the event center alone, and a repeated resume must not register the widget twice. Otherwise a paused widget stays referenced and may be registered more than once.

The widget registers itself with `IEventCenter` in `onResume` and unregisters in `onPause`, and both steps depend on `enabled`. The comment above the registration admits the weak point: the two calls pair up only as long as `enabled` does not change in between. Nothing here enforces that. `enabled` is a public `var`, and its KDoc says that `prepareToShow` sets it, so a second `prepareToShow` while the widget is resumed can flip it. I have not confirmed how often the slot host does this, but the pairing should not depend on it.

Take a widget that resumes with `enabled` true and is then switched to false. Today `onResume` calls `registerListener`, `onPause` sees false and skips `unregisterListener`, and the event center probably keeps a reference to the widget. If `enabled` is true again at the next resume, `registerListener` runs a second time without an unregister in between. Whether that delivers each event twice depends on the event center and still has to be checked. With the new code, the first resume sets `enableListenerRegistered` to true, the pause unregisters because of that flag and resets it to false, and the later resume registers exactly once.

The opposite order is milder but also wrong. If `enabled` is false at resume and true at pause, `onPause` currently unregisters a listener that this resume never registered. With the flag still false, the new `onPause` does nothing. The widget also does not start listening in the middle of a resumed period. It waits for the next `onResume`, as it does now, and I am leaving that alone.

The simplest alternative is to unregister in `onPause` unconditionally. That closes the leak, but it calls the event center for widgets that were never enabled, and it does not stop two consecutive resumes from registering twice. Unregistering wherever `enabled` changes would spread the pairing over more methods, and it would miss any outside code that assigns the property. A private flag set next to the registration records the fact that `onPause` needs. I change it only after the event center call returns, so a call that throws does not leave the flag claiming success. The KDoc on `enabled` lists `onPause` among the callbacks it gates, which stops being true, so it has to change too, along with the comment about pairing.

A test should use a fake `IEventCenter` that counts calls and assign `enabled` directly. Resume with true, set false, then pause should give one register and one unregister. Resume with false, set true, then pause should give neither. Two resumes followed by one pause should give one of each. The ordinary cycle with `enabled` true throughout should still register once and unregister once with the same key.

@@ -49,10 +49,15 @@
      */
     var room: Room? = null
     /**
-     * Stays false until prepareToShow sets it. It gates onCreate, onResume, onPause and onEvent,
-     * but not onMessage.
+     * Stays false until prepareToShow sets it. It gates onCreate, onResume and onEvent, but not
+     * onMessage. onPause follows enableListenerRegistered instead.
      */
     var enabled = false
+    /**
+     * True from the moment onResume registers for the enable-changed event until onPause
+     * unregisters. It is kept apart from enabled, which can change while the widget is resumed.
+     */
+    private var enableListenerRegistered = false
 
     override fun slotType(): Enum<*> = SlotType.SLOT_LIVE_FREE_FRAME
 
@@ -190,17 +195,23 @@
                 // Posting through tipView runs showTip later, not inside onResume itself.
                 HandlerHook.viewPost(viewModel.tipView, Runnable { viewModel.showTip() })
             }
-            // Registration and onPause unregistration use the same key and the same enabled check,
-            // so they pair up as long as enabled does not change in between.
-            ServiceManager.get().getService(IEventCenter::class.java)
-                .registerListener("live_quick_product_post_enable_changed", this)
+            // The flag records the registration, so onPause can undo it even if enabled changes in
+            // between, and a repeated onResume does not register a second time.
+            if (!enableListenerRegistered) {
+                ServiceManager.get().getService(IEventCenter::class.java)
+                    .registerListener("live_quick_product_post_enable_changed", this)
+                enableListenerRegistered = true
+            }
         }
     }
 
     override fun onPause() {
-        if (enabled) {
+        // Checks the registration rather than enabled, which may no longer have the value that
+        // onResume saw.
+        if (enableListenerRegistered) {
             ServiceManager.get().getService(IEventCenter::class.java)
                 .unregisterListener("live_quick_product_post_enable_changed", this)
+            enableListenerRegistered = false
         }
     }
 
